The upgrade service tests only cover the normal path with populated tables and a single run. Nothing checks how the services behave at the edges. One edge is the lower-case service's before phase when the scheme table holds no rows. Another is the multi-language service when its source tables are empty. A third is running the multi-language upgrade a second time over data it has already converted, which upgrade retries make realistic. Each of these should succeed quietly, change nothing it has no business changing and add no duplicate zh_CN rows. Tests should pin that down.

The suite drives both services through shell commands and checks text fragments in the collected output. The first test seeds six scheme rows and exercises the lower-case service. The second seeds 1001 tag entries against 1000 zh_CN rows and runs the multi-language service once. The third shrinks a column so that one table fails and is rolled back. All three start from tables that hold data, and every service runs exactly once per phase, apart from the first test's repeated before run, which is made to fail. The boundaries that upgrade code typically hits in the field are not covered at all.

The first missing case is an empty scheme table. The lower-case service derives its work list from t_privacy_scheme_encrypt. With no rows there, it should log its begin line, report success and leave every _py table alone. I seed a t_biz_a_py table holding 'FPhone' but leave the scheme table empty, then run the before phase. The test expects "success=true log=PrivacyToLowerCaseServiceImpl begin" and "{ffield=FPhone}". It also checks that no "tableName :" line, no "{ffield=fphone}" and no "success=false" appears. This pins down that the service touches only tables the scheme names, even when the work list is empty. Today the first test only shows this indirectly, through T_NONE getting no line.

The second case is a rerun of the multi-language upgrade. An upgrade framework may retry a step, so running MULLANG twice must not double the zh_CN rows. It also must not replace pkids that already exist. I seed a task row (7, 'Customer', 'Phone no') and blackfieldinfo entries 1 'Phone' and 2 'Mail'. I also seed one existing zh_CN row ('A', 1, 'zh_CN', 'old'). After two runs I expect these results:
- Exactly one t_privacy_task_l row.
- Exactly two zh_CN rows in t_privacy_blackfieldinfo_l.
- The concatenation fentryid || ffield_name || fpkid, ordered by fentryid, reading "{r=1PhoneA}" followed by a row starting "{r=2Mail".

The generated pkid of entry 2 stays unchecked, just as in the existing copy test. If the second run inserted instead of updating, the count would read 4 rather than 2, and the prefix check would show two entry-1 rows before entry 2. times(2, "success=true") confirms that each run reports success once, and lacks("success=false") rules out a failure on the second pass.

To make the counts unambiguous, I anchor each "{n=…}" fragment to the end of its echoed command. For example, "flocaleid = 'zh_CN'\n  {n=2}" ties the count to the zh_CN query. The third test already matches output this way, with "t_privacy_data_field_tpl_l\n  {n=0}". This avoids a bare "{n=1}" matching the wrong query.

The third case runs the multi-language service with nothing seeded. The second test shows "repair data success T_PRIVACY_ENCRYPT_TPL" even though it never seeds that table, so the line probably comes out regardless of row count. With empty sources the service should still report success and create no _l rows. The test expects "success=true", that repair line, and zero counts for t_privacy_blackfieldinfo_l and t_privacy_task_l. It checks that no "failed:" and no "success=false" appear. An empty batch is a classic spot for a bulk insert or an "in ()" clause to break, so this guards against it.

I considered folding these checks into the existing tests, for example by running MULLANG twice in copiesTextColumnsIntoZhCnRows. That would blur what each test pins down. It would also disturb the fragments that test already asserts, such as the 1001 count and the ordering of the r values. Separate, small tests keep each boundary readable and leave every existing check exactly as it is. I place each new test next to the existing one for the same service, and put the empty multi-language case at the end.

The class comment currently says that each test seeds privacy tables. That stops being true once two tests leave the tables the service reads from empty, so I reword it. The new wording says that most tests seed, two leave the source tables empty, and one runs a service twice. No existing assertion is dropped or loosened. The constants stay as they are, because the new tests call LOWER + "before 1.0 1 sys x.sql" and MULLANG exactly as the existing ones do.

@@ -1,7 +1,9 @@
 /*
- * Drives two upgrade services through shell commands. Each test seeds privacy tables with "sql"
- * commands, runs one service with an "upgrade" command, then queries the tables and checks text
- * fragments with shows, lacks and times. The lower-case service is run in its before and after
+ * Drives two upgrade services through shell commands. Most tests seed privacy tables with "sql"
+ * commands, run one service with an "upgrade" command, then query the tables and check text
+ * fragments with shows, lacks and times. Two tests leave the tables a service reads from empty,
+ * and one runs a service twice, to pin down that nothing is touched or duplicated at those edges.
+ * The lower-case service is run in its before and after
  * phases, and the multi-language service only after. The expected fragments fix which tables a
  * service touches, in what order, and what stays unchanged after a failure.
  */
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void emptySchemeTableLeavesEveryTableAlone() {
+        // The _py table exists and holds an upper-case value, but no scheme row names it.
+        run("sql create table t_biz_a_py (ffield varchar(50))",
+            "sql insert into t_biz_a_py values ('FPhone')",
+            LOWER + "before 1.0 1 sys x.sql",
+            "sql select ffield from t_biz_a_py");
+        shows("success=true log=PrivacyToLowerCaseServiceImpl begin", "{ffield=FPhone}");
+        lacks("tableName :", "{ffield=fphone}", "success=false");
+    }
+
+    @Test
     public void copiesTextColumnsIntoZhCnRows() {
         // 1001 tag entries stand against 1000 existing zh_CN rows, so the service must both update
         // the existing rows and add the one that is missing.
@@ -71,6 +84,22 @@
         // unchecked.
         shows("success=true", "repair data success T_PRIVACY_ENCRYPT_TPL", "{r=1zh_CNPhoneA}\n  {r=2en_USMail-enB}\n  {r=2zh_CNMail",
             "{r=7zh_CNCustomerPhone no}", "{n=1001}");
+    }
+
+    @Test
+    public void runningTwiceAddsNoDuplicateZhCnRows() {
+        // The second run meets zh_CN rows the first run wrote; it must update them, not add more.
+        run("sql insert into t_privacy_task (fid, fentityname, ffielddesc) values (7, 'Customer', 'Phone no')",
+            "sql insert into t_privacy_blackfieldinfo (fentryid, fid, ffield_name) values (1, 1, 'Phone'), (2, 1, 'Mail')",
+            "sql insert into t_privacy_blackfieldinfo_l (fpkid, fentryid, flocaleid, ffield_name) values ('A', 1, 'zh_CN', 'old')",
+            MULLANG, MULLANG,
+            "sql select count(*) n from t_privacy_task_l",
+            "sql select count(*) n from t_privacy_blackfieldinfo_l where flocaleid = 'zh_CN'",
+            "sql select fentryid || ffield_name || fpkid r from t_privacy_blackfieldinfo_l order by fentryid");
+        // Entry 1 keeps pkid A; entry 2's generated pkid goes unchecked, as in the copy test.
+        shows("t_privacy_task_l\n  {n=1}", "flocaleid = 'zh_CN'\n  {n=2}", "{r=1PhoneA}\n  {r=2Mail");
+        times(2, "success=true");
+        lacks("success=false");
     }
 
     @Test
@@ -94,4 +123,15 @@
         // Once a table fails, no success line appears at all.
         lacks("success=");
     }
+
+    @Test
+    public void emptySourceTablesSucceedWithoutRows() {
+        // Nothing is seeded, so every copy has an empty batch to write.
+        run(MULLANG,
+            "sql select count(*) n from t_privacy_blackfieldinfo_l",
+            "sql select count(*) n from t_privacy_task_l");
+        shows("success=true", "repair data success T_PRIVACY_ENCRYPT_TPL",
+            "t_privacy_blackfieldinfo_l\n  {n=0}", "t_privacy_task_l\n  {n=0}");
+        lacks("failed:", "success=false");
+    }
 }
